The size calculations for camera images break down on unusual but possible input. A required width or height of zero should mean there is no limit on that side, yet with only one side at zero the image can shrink to almost nothing. Very large limits spoil the sample size in a similar way. Scaling fails outright when the configured photo height is zero, or when a picture is so narrow that its short side rounds to nothing. A zero height should keep the original size, and every scaled picture should keep at least one pixel per side. Ordinary photos must come out as they do today.

The weak spot is the arithmetic that turns limits into a sample size or a target size. It is written for positive, moderate numbers and does not check for anything else. In calculateInSampleSize the pixel cap is reqWidth times reqHeight times 2, so a single zero limit makes the cap zero. The loop then compares a positive quotient with zero, and that comparison stays true however far the factor climbs.

Take a 4000x3000 image with a width limit of 0 and a height limit of 1200. The total is 12,000,000 and the cap is 0. From any ordinary starting factor the loop only stops at 46341, because that is the first value whose square overflows int and turns negative. Used as inSampleSize, that leaves practically nothing of the picture. With both limits at zero the result is equally accidental, since it depends on where the overflow happens to end the loop.

Large limits hit the same code from the other side. A caller that wants to bound only the height might pass Integer.MAX_VALUE as the width. With a height limit of 1200 the int product wraps to -2400, and a positive quotient is always above that, so the loop runs far past any sensible factor. Taking the products as float removes the wrap, and the cap becomes roughly 5.15 trillion. The factors were already compared as floats, so for products that fit in an int the conversion gives the same values as before. I do the same for the square of the factor, so that the stop condition no longer depends on overflow anywhere.

For a zero limit I let the side take the image's own length. Returning 1 as soon as either limit is missing would be shorter, but it would throw away the limit the caller did give. With the substitution, the 4000x3000 image with limits 0 and 1200 gets a cap of 4000 times 1200 times 2, which is 9,600,000. A factor of 1 leaves 12,000,000 pixels, which is too many, and 2 leaves 3,000,000, so starting from the width ratio of 1 the answer is 2. With both limits at zero, neither side exceeds its limit and the factor is plainly 1. I treat negative limits the same way, because they have no other useful meaning.

reduceSize has two gaps of its own. It checks only the configured width for zero, while the divisor is the height. A zero height with a non-zero width gives an infinite ratio, both sides round to 0, and createScaledBitmap rejects them with an exception. The other gap is a very narrow source: 3000x1 with a height of 1200 has a ratio of 2.5, so the short side is 0.4 and rounds to 0, with the same exception.

Raising each side to at least 1 solves the narrow case, and 3000x1 becomes 1200x1. On its own, though, that would turn the zero height into a 1x1 picture, which is worse than a failure because it could be saved unnoticed. MerchPhotoFragment puts the result of scaleAndRotateImage straight into the values it stores under Photo. So the height check has to come with the minimum, and a zero height now keeps the original size just as a zero width does.

I leave the scaling rule itself alone. A source smaller than the configured height is still enlarged, and a 4000x3000 source with height 1200 still becomes 1200x900, because the minimum of one pixel never comes into play there. readBitmapFromFile needs no new logic either, since it passes the configured height for both limits and a zero now has a defined meaning. I do want that meaning written down there and on decodeBitmapFromByteArray, where callers choose the limits.

Tests should pin the factor 2 for 4000x3000 with limits 0 and 1200, the factor 1 when both limits are zero, and a small factor when one limit is Integer.MAX_VALUE. The 8000x1000 panorama against 1000x1000 should still give 2. For scaling, the narrow source and the zero height are the cases to cover, next to one ordinary photo that shows the usual result is unchanged.

@@ -38,7 +38,8 @@
         // sample size can be chosen before the real decode.
         BitmapFactory.decodeFile(pathToFile, options);
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        // The output photo height serves as the limit for both sides.
+        // The output photo height serves as the limit for both sides. A height of 0 sets no limit,
+        // so the photo is then decoded at full resolution.
         int smallestSide = CameraConfig.getOutputPhotoSize().getHeight();
         decodeOptions.inSampleSize = calculateInSampleSize(options, smallestSide, smallestSide);
         decodeOptions.inPurgeable = true;
@@ -69,6 +70,12 @@
         return rotate;
     }
 
+    /**
+     * @param source Encoded image
+     * @param reqWidth Wanted width, 0 or less for no limit on the width
+     * @param reqHeight Wanted height, 0 or less for no limit on the height
+     * @return Image sampled down towards the given limits
+     */
     public static Bitmap decodeBitmapFromByteArray(byte[] source, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = decodeImageSize(source);
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -111,12 +118,16 @@
         // largest side
         int iLargestSide = source.getHeight() > source.getWidth() ? source.getHeight() : source.getWidth();
         Size size = CameraConfig.getOutputPhotoSize();
-        if (size.getWidth() != 0) {  // zero width keeps the original size
+        // Zero width or height keeps the original size. The height has to be checked too, because
+        // it is the divisor of the ratio.
+        if (size.getWidth() != 0 && size.getHeight() > 0) {
             // Scales so the longest side equals the configured height: a 4000x3000 source with
             // height 1200 gives a ratio of 3.33 and a 1200x900 result.
             float ratio = (float) iLargestSide / size.getHeight();
-            int rateWidth = Math.round(source.getWidth() / ratio);
-            int rateHeight = Math.round(source.getHeight() / ratio);
+            // The short side of a very narrow source can round to 0, which createScaledBitmap
+            // rejects, so each side keeps at least one pixel: 3000x1 becomes 1200x1.
+            int rateWidth = Math.max(1, Math.round(source.getWidth() / ratio));
+            int rateHeight = Math.max(1, Math.round(source.getHeight() / ratio));
             source = Bitmap.createScaledBitmap(source, rateWidth, rateHeight, false);
         }
         return source;
@@ -135,11 +146,24 @@
 
     /**
      * Decide the sample size needed for the image not to exceed given sizes
+     *
+     * @param options Result of a bounds-only decode
+     * @param reqWidth Wanted width, 0 or less for no limit on the width
+     * @param reqHeight Wanted height, 0 or less for no limit on the height
+     * @return Sample size, at least 1
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize;
         int height = options.outHeight;
         int width = options.outWidth;
+        // A side without a limit takes the image's own length. It then never exceeds its limit,
+        // and the pixel cap below does not drop to zero.
+        if (reqWidth <= 0) {
+            reqWidth = width;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = height;
+        }
         // Images already within both limits keep a sample size of 1.
         if (height > reqHeight || width > reqWidth) {
             // Calculate ratios of height and width to requested height and width
@@ -151,15 +175,16 @@
 
             // This offers some additional logic in case the image has a strange aspect ratio.
             // For example, a panorama may have a much larger width than height.
-            final float totalPixels = width * height;
+            // The products are taken as float, because large sizes or limits overflow an int.
+            final float totalPixels = (float) width * height;
 
             // Anything more than 2x the requested pixels we'll sample down further
-            final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+            final float totalReqPixelsCap = (float) reqWidth * reqHeight * 2;
 
             // Raises the factor until the sampled pixel count is at most twice the requested area;
             // an 8000x1000 panorama against 1000x1000 starts at 1 and stops at 2, because
             // 8,000,000/4 is not above 2,000,000.
-            while ((totalPixels / (inSampleSize * inSampleSize)) > totalReqPixelsCap) {
+            while ((totalPixels / ((float) inSampleSize * inSampleSize)) > totalReqPixelsCap) {
                 inSampleSize++;
             }
         }
